The font picker shows every font as an identical "Font Styles" row, so once a user has chosen a font there is no way to see which one is in use. The rows use a checkable text view, but the adapter never sets its checked state. Recycled rows can also keep whatever state their view had before. Callers should be able to say which font is current, either by asset file name or by row position. That row should appear checked, every other row unchecked, and the adapter should report the current choice back.

The adapter lists the names in the "fonts" asset folder into fontFiles and draws one row per entry. Each row is inflated from LayoutResources2.single_checked_textview and holds an AppCompatCheckedTextView. That widget can show a check mark, but getView only sets the "Font Styles" label, the centre gravity and a typeface built from "fonts/" plus fontFiles[position]. setChecked is never called. Every row carries the same label and looks alike apart from its typeface, so nothing marks the font the user already picked. That gap matters most in a picker.

There is a second, quieter problem with the same cause. getView reuses convertView and reads the holder back from its tag. Anything a row view once held stays on it when it is rebound to another position. If something else toggles a row's checked state, for example a list in a choice mode, which probably happens for some callers, the check mark can move with the recycled view rather than stay on a font. The checked state needs to be set from the adapter on every bind, not left to the view.

I want the adapter itself to hold the selection. The cleanest key is the index into fontFiles, because getCount, getView and getFontFiles all read that one array and a row position already indexes straight into it. I will store that index in a private selectedPosition, with -1 meaning no row is checked. In getView, right after the holder is obtained on both paths, the row gets setChecked(position==selectedPosition). I place it before the Typeface.createFromAsset call on purpose. If the asset cannot be read, the catch skips the rest of the try and the row keeps its old typeface. Its checked state should still be correct, not stale.

Callers usually know a font by its file name rather than its position. The one caller I know of creates the adapter with a context and then reads getFontFiles() to get the names, so a name is what it would have to hand. I will add setSelectedFont(String), which looks the name up in fontFiles and checks the matching row. It accepts both the bare name that AssetManager.list returns and the "fonts/..." path that getView builds. A caller that kept the full asset path should not get a silent miss. A null name, a missing fontFiles or a name not in the list clears the mark. The method returns the position it ended on, so the caller can scroll to it or see that the name was not found.

setSelectedPosition(int) is the position-based entry point, for callers that handle item clicks and only have the position. It accepts only positions inside fontFiles. When fontFiles is null, getCount falls back to 60 rows. In that case no position is valid, so nothing can be checked against a list that does not exist. If the stored value actually changes, it calls notifyDataSetChanged so that rows already on screen are rebound with the new state. Skipping the notify when nothing changed avoids needless relayouts when a caller reapplies the same choice.

For reading the choice back there are getSelectedPosition() and getSelectedFont(). getSelectedFont returns the bare file name at the checked position, or null when nothing is checked. It checks the bounds again rather than trusting the stored index, which keeps it safe even if fontFiles were ever listed again.

I also considered letting getItem return fontFiles[position] and having callers rely on the list view's own checked-item tracking. I decided against it. getItem returning null and getItemId returning 0 are current behaviour that code elsewhere may depend on, and the task does not ask to change them. The list view's tracking is also keyed to the view rather than to the font file, and it does not survive the adapter being rebuilt. An adapter that knows its selection by name can be set up from a saved font name, which is the real use case.

For convenience I will add a second constructor that takes the initial font name. It runs the existing constructor and then setSelectedFont. A dialog can then open with the current font already checked in one call. The existing one-argument constructor stays exactly as it is, so the caller that builds the adapter with only a context, and everything it reads through getFontFiles, behaves as today. Calling notifyDataSetChanged from the constructor is harmless because no observers are registered yet.

Here is an example. Suppose the folder lists "a.ttf" and "b.otf". Today both rows read "Font Styles" in their own typefaces and neither is checked by the adapter, whatever the inflated view's default is. After setSelectedFont("fonts/b.otf"), the prefix is stripped and "b.otf" matches index 1, so the method returns 1. On the next bind, row 0 gets setChecked(false) and row 1 gets setChecked(true), and getSelectedFont() returns "b.otf". A call with "c.ttf" finds nothing and returns -1. The mark is then cleared, and if row 1 had been checked, the list is refreshed so its check disappears.

Now the edge cases. If the asset listing failed and fontFiles is null, setSelectedFont and setSelectedPosition both end at -1, and getSelectedFont returns null without touching the array. A negative or too-large position is treated as clearing the selection rather than throwing, which fits the adapter's habit of swallowing errors instead of surfacing them. Duplicate names cannot occur in an asset listing, so taking the first match is enough. The label comment stays true, since the label is still only set at inflate time.

Whether the check mark is actually visible depends on the row layout having a check mark drawable. The layout's name suggests it does, but that still has to be checked. If the list view is also in a choice mode, it probably applies its own checked state to the row root, and the caller should pick one source of truth.

A test should pin down several things. Selecting by bare name and by "fonts/" path gives the same position. An unknown name, a null name and an out-of-range position all end at -1 with getSelectedFont returning null. Binding the same recycled view first to the checked position and then to another one leaves it unchecked the second time. The one-argument constructor still leaves getFontFiles and getCount unchanged. I will also mend the class header comment so it mentions the checked row.

@@ -2,6 +2,8 @@
  * Lists the file names in the "fonts" asset folder and shows one centered row per font, labelled
  * "Font Styles" and drawn in that font. The constructor fills fontFiles once; getCount, getView
  * and getFontFiles all read that same array, so a row position indexes straight into it.
+ * One font may be marked as selected, by file name or by position; its row is shown checked
+ * and every other row unchecked.
  */
 package com.rallarel.d.adapters;
 
@@ -26,6 +28,10 @@
 
 	public Context context;	
 	String[] fontFiles=null;
+	/**
+	 * Position in fontFiles of the font shown as checked, or -1 when no row is checked.
+	 */
+	private int selectedPosition=-1;
 	private String[] listFonts(String path){
 		if(fontFiles!=null){
 			fontFiles=new String[0];
@@ -43,6 +49,49 @@
 	public String[] getFontFiles(){
 		return fontFiles;
 	}
+	/**
+	 * Marks the font with the given asset file name as checked. Both the bare name and the
+	 * "fonts/" path are accepted. A null name, or one not in the list, clears the mark.
+	 * Returns the position that is now checked, or -1.
+	 */
+	public int setSelectedFont(String fileName){
+		int found=-1;
+		if(fileName!=null && fontFiles!=null){
+			String name=fileName;
+			if(name.startsWith("fonts/"))name=name.substring("fonts/".length());
+			for(int i=0;i<fontFiles.length;i++){
+				if(name.equals(fontFiles[i])){
+					found=i;
+					break;
+				}
+			}
+		}
+		setSelectedPosition(found);
+		return found;
+	}
+	/**
+	 * Marks the row at position as checked. A position outside fontFiles clears the mark.
+	 */
+	public void setSelectedPosition(int position){
+		int next=-1;
+		if(fontFiles!=null && position>=0 && position<fontFiles.length){
+			next=position;
+		}
+		if(next!=selectedPosition){
+			selectedPosition=next;
+			notifyDataSetChanged();
+		}
+	}
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+	/**
+	 * Returns the bare asset file name of the checked font, or null when none is checked.
+	 */
+	public String getSelectedFont(){
+		if(selectedPosition<0 || fontFiles==null || selectedPosition>=fontFiles.length)return null;
+		return fontFiles[selectedPosition];
+	}
 	public FontListAdapter(Context context) {
 		try {
 			if(this.context==null)this.context=context;	
@@ -52,6 +101,13 @@
 		}
 		
 		
+	}
+	/**
+	 * Same as FontListAdapter(Context), then marks selectedFont as checked.
+	 */
+	public FontListAdapter(Context context, String selectedFont) {
+		this(context);
+		setSelectedFont(selectedFont);
 	}
 	/**
 	 * Overwritten on every getView call, so it refers to the holder of the row bound most
@@ -103,6 +159,9 @@
 		}else{
 		holder = (FontViewHolder) convertView.getTag();
 		}
+		// Recycled rows carry the checked state of the row they showed before, so it is set
+		// on every bind, ahead of the typeface that may fail to load.
+		holder.text.setChecked(position==selectedPosition);
 		
 			
 				// A new Typeface is built from the asset on every bind; if this throws, the row
